Playing a clip with its own volume changes the volume of the whole device and leaves it that way. After one quiet clip, everything else on the phone stays quiet until the user turns it up again. The volume the user had should come back when the clip completes, fails, is stopped or is replaced. While a clip is paused, or has lost audio focus for good, the user's volume should also apply, and resuming should bring the clip's level back. If someone changes the volume during a clip, that choice must win. A request without a uri should not touch the volume.

The cause sits at the end of `adjustDeviceVolume`. It scales the percentage from the config to the device range and passes the result to `player.setDeviceVolume(realVolume)`. That call sets the volume of the device, not a gain that belongs to the player. The previous value is not read beforehand, so nothing is available to put back later.

The places where a clip ends confirm this. `reset` sets `playWhenReady` to false and calls `stop` on the player, the public `stop` only calls `mPlayer?.stop()`, and the ended branch of `onIsPlayingChanged` only calls `onComplete`. `pause` and `resume` change only whether the player plays. The clip's level therefore outlives the clip in each of these cases.

Take a device with a `maxVolume` of 15, a user level of 10 and a clip with volume 40. The scaling gives 6. Under the present lines the device goes from 10 to 6 and is still at 6 after `onComplete`. Under the new lines it goes from 10 to 6, and returns to 10 just before `onComplete` is called. With a clip volume of 0 the effect today is worse, because the device is left at 0 after the clip, while the new lines return it to 10 as well.

The obvious alternative is to use the player's own gain and never touch the device. I decide against it because it changes what the config means. Today the percentage refers to the device range, so a clip with volume 100 is set to the device maximum even when the user has the volume low. A gain can only reduce the user's level, so such a clip would become quieter than callers expect. Borrowing the device volume and giving it back keeps the loudness of each clip and removes only the lasting side effect.

I keep three pieces of state. `mSavedDeviceVolume` is the level found before the clip changed it, and it is non-null only while a clip holds the volume. `mAppliedDeviceVolume` is the level read back after setting the clip's level. `mClipVolume` is the level the clip asked for, and it survives a pause so that `resume` can use it. The requested and the applied value are separate because the player may not accept every request, for example one below the device minimum. Comparing against the requested value would then look like a change made by the user.

That comparison is how a manual change is respected. Suppose the same clip sets 6 and the user turns the volume up to 9 while it plays. On completion the device reads 9, which differs from the applied 6, so the code leaves 9 alone and does not go back to 10. If the user pauses at that point, `mClipVolume` is cleared too, so `resume` does not force 6 on someone who has just chosen 9. This relies on `getDeviceVolume` reflecting the change by then. There is probably a very short delay after a key press, and I accept that.

A change made during a pause is a different case. The device is back at 10, and the user may set it to 12 while listening to something else. `resume` then saves 12, sets 6 again for the clip, and the device returns to 12 when the clip ends. I think this is right, because the change was made while the clip was not sounding. Calling `resume` on a clip that is already playing must not do any of this, so the level is set again only when `mSavedDeviceVolume` is null and `mClipVolume` is not.

The order of calls matters at completion. A listener may well start the next clip from inside `onComplete`. If the volume were given back after the callback, it would undo the level that the next clip has just set. I therefore give it back first. The next clip then also saves the user's real level and not the previous clip's. In `reset`, `stop` and `pause` the player is halted before the volume goes back, so the tail of a quiet clip is not heard at a louder level.

`reset` is shared by `prepareAndPlay` and both error handlers, according to its own comment, so ending the hold there covers failure and replacement together. When a second clip cuts in, the device briefly returns to the user's level and then takes the new clip's level. I could carry the saved value across instead, but then a new clip that sets no level of its own would play at the old clip's level. Going through the user's level is simpler and gives such a clip the volume the user chose. The volume may change twice in quick succession, but no clip is sounding at that moment.

`pause` is not the only way a clip becomes paused. The player probably manages audio focus itself, which I still have to check against how it is built, and on a permanent loss it turns `playWhenReady` off with its own reason code. Another app would then play at the quiet clip's level. I handle `onPlayWhenReadyChanged` only for that reason. Reacting to every change would also catch the calls made by `reset`, and such an event could arrive after a new clip has set its level.

Focus can also be refused at the start. In that case `playWhenReady` may never have been true, so no change event is certain to come. `prepareAndPlay` and `resume` therefore share `startPlayback`, which asks the player to play and then checks the flag. If it is still false, the volume goes back and the clip's level stays remembered for a later `resume`. Giving the volume back twice is harmless, because the second call finds no saved value.

`prepareAndPlay` has a smaller leak of its own. It calls `adjustDeviceVolume` and only then returns silently when the uri or the factory is missing. Such a request changes the device volume without playing anything, and with a saved level it would also hold the volume for a clip that never starts. Calling `adjustDeviceVolume` after both checks fixes that. The silent return itself stays, and the volume is still set before the media is queued and prepared.

Looping and repeated clips need no special handling. A clip with negative `playTimes` keeps its level until it is stopped, paused or replaced. For a positive count the volume goes back in the branch that checks `Player.STATE_ENDED`, so it is held over the whole queue and not given back between plays. The existing signatures of `pause`, `resume` and `stop` stay as they are. The program creates this class through its no-argument constructor, which the new fields leave alone.

A test with a fake player and a `maxVolume` of 15 should pin down the sequences above. Starting from 10 with a clip volume of 40, it should see 6 during play and 10 at the moment `onComplete` runs, and likewise 10 after `stop` and after an error. Pause and resume should give 10 and then 6, and a second `pause` should change nothing. A manual change to 9 should survive both completion and a pause with resume. Two more cases are worth having: a second clip started from `onComplete` keeps its own level and later gives back 10, and a config without a uri never calls `setDeviceVolume`.

@@ -63,6 +63,25 @@
     @JvmField
     var mPlayListener: PlayerCallback? = null
 
+    /**
+     * Device volume found before the current clip changed it. It is null while no clip holds the
+     * device volume.
+     */
+    private var mSavedDeviceVolume: Int? = null
+
+    /**
+     * Device volume read back right after the clip's level was set, so it is only meaningful while
+     * mSavedDeviceVolume is not null. A different device volume later means that somebody else has
+     * changed it since.
+     */
+    private var mAppliedDeviceVolume: Int = 0
+
+    /**
+     * Level the current clip asked for. It is kept during a pause so that resume can set it again,
+     * and cleared once the clip is over or somebody else has changed the volume.
+     */
+    private var mClipVolume: Int? = null
+
     override fun play(uri: Uri, audioPlayerConfig: AudioPlayerConfig) {
         audioPlayerConfig.uri = uri
         play(audioPlayerConfig)
@@ -112,7 +131,9 @@
     }
 
     override fun pause() {
-        mPlayer?.pause()
+        val player = mPlayer ?: return
+        player.pause()
+        giveBackDeviceVolume(player)
     }
 
     /**
@@ -124,7 +145,13 @@
     }
 
     override fun resume() {
-        mPlayer?.setPlayWhenReady(true)
+        val player = mPlayer ?: return
+        val clipVolume = mClipVolume
+        // A clip that is already playing still holds the volume, so only a paused one sets it again.
+        if (clipVolume != null && mSavedDeviceVolume == null) {
+            holdDeviceVolume(player, clipVolume)
+        }
+        startPlayback(player)
     }
 
     override fun setPlayListener(listener: PlayerCallback) {
@@ -158,7 +185,56 @@
         // The percentage is scaled to the device range and truncated, for example 50 with a
         // maxVolume of 15 gives 7.5, set as 7.
         val realVolume: Int = (audioPlayerConfig.volume.toFloat() * maxVolume / 100).toInt()
-        player.setDeviceVolume(realVolume)
+        holdDeviceVolume(player, realVolume)
+    }
+
+    /**
+     * Remembers the present device volume and sets the clip's level in its place.
+     */
+    private fun holdDeviceVolume(player: SimpleExoPlayer, clipVolume: Int) {
+        mClipVolume = clipVolume
+        mSavedDeviceVolume = player.getDeviceVolume()
+        player.setDeviceVolume(clipVolume)
+        // Read back, because the player may not accept the requested level.
+        mAppliedDeviceVolume = player.getDeviceVolume()
+    }
+
+    /**
+     * Puts the remembered device volume back, unless it was changed by somebody else while the clip
+     * held it. Does nothing when no clip holds the volume, so it is safe to call repeatedly.
+     */
+    private fun giveBackDeviceVolume(player: SimpleExoPlayer) {
+        val savedVolume = mSavedDeviceVolume ?: return
+        val currentVolume = player.getDeviceVolume()
+        mSavedDeviceVolume = null
+
+        if (currentVolume != mAppliedDeviceVolume) {
+            // The newer choice wins, and a later resume must not override it either.
+            mClipVolume = null
+            LogManager.logDebug(TAG) { "giveBackDeviceVolume() >>> keep changed volume $currentVolume" }
+            return
+        }
+
+        if (currentVolume != savedVolume) {
+            player.setDeviceVolume(savedVolume)
+        }
+    }
+
+    /**
+     * Gives the device volume back for good, for a clip that will not be resumed.
+     */
+    private fun endDeviceVolume(player: SimpleExoPlayer) {
+        giveBackDeviceVolume(player)
+        mClipVolume = null
+    }
+
+    private fun startPlayback(player: SimpleExoPlayer) {
+        player.setPlayWhenReady(true)
+        // The player can refuse to start, for example without audio focus. The clip then counts as
+        // paused and must not keep the device volume.
+        if (!player.getPlayWhenReady()) {
+            giveBackDeviceVolume(player)
+        }
     }
 
     private fun lazyInitPlayerIfNeed() {
@@ -192,7 +268,21 @@
                     if (isPlaying) {
                         mPlayListener?.onStart()
                     } else if (player.playbackState == Player.STATE_ENDED) {
+                        // Done before the callback, which may start the next clip with its own
+                        // volume.
+                        endDeviceVolume(player)
                         mPlayListener?.onComplete()
+                    }
+                }
+
+                override fun onPlayWhenReadyChanged(
+                    eventTime: AnalyticsListener.EventTime,
+                    playWhenReady: Boolean,
+                    reason: Int
+                ) {
+                    // Losing audio focus for good pauses the clip without a call to pause.
+                    if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                        giveBackDeviceVolume(player)
                     }
                 }
 
@@ -235,11 +325,12 @@
             return
         }
 
-        adjustDeviceVolume(player, audioPlayerConfig)
-
         // A missing uri or factory ends the call silently, and no callback is made.
         val uri = audioPlayerConfig.uri ?: return
         val factory = mMediaSourceFactory ?: return
+
+        // Only a request that gets this far may change the device volume.
+        adjustDeviceVolume(player, audioPlayerConfig)
 
         val mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(uri)
         if (audioPlayerConfig.playTimes < 0) {
@@ -259,15 +350,17 @@
         // Playback starts once the media is prepared, and onStart then comes through
         // onIsPlayingChanged.
         player.prepare()
-        player.setPlayWhenReady(true)
+        startPlayback(player)
     }
 
     /**
      * Shared by prepareAndPlay and both error handlers, and does nothing before the player exists.
      */
     private fun reset() {
-        mPlayer?.setPlayWhenReady(false)
-        mPlayer?.stop()
+        val player = mPlayer ?: return
+        player.setPlayWhenReady(false)
+        player.stop()
+        endDeviceVolume(player)
     }
 
     private fun throwOrLog(msg: String) {
@@ -283,6 +376,8 @@
      * isPlaying turns false and canPlay then allows a new sound.
      */
     override fun stop() {
-        mPlayer?.stop()
+        val player = mPlayer ?: return
+        player.stop()
+        endDeviceVolume(player)
     }
 }
